When the server answers a logon with its HHI reply, the parser reads the version, ping interval, user name, the three pairs of last-logon dates and times and the trailing roadmap text, then throws all of it away. The application has no way to show the user something like "last logged on at …" or to check which server version it is talking to.

The readable details of the most recent complete reply should be kept and made available to the rest of the program. Before any reply, and after the parser is destroyed, nothing should be reported. A short or broken reply must not replace good details with partial ones. The identity, key and password fields should not be exposed.

Right now parseHHI is a validator and nothing more. Its comment says the fixed fields take 86 bytes after the type byte, and a read that runs past the end of the envelope lands in the catch and makes the method return false. Each field goes into a local. The roadmap is even scoped inside its own if block, so it disappears one line after it is built. The only lasting effect of a good reply is the boolean result. The parser is the one place that knows these offsets, so other code cannot recover the values on its own. That gap is what I want to close.

The parser owns the field layout, so it should also hold on to the parsed values. TQData creates the parser, hands it the cast and starts it with the data, comm and pool objects. Anything else in the program that wants these details can reach them through that parser, the same way the symbol table is reached through getBEName. For that reason I add plain getters next to getBEName rather than pushing the values through ICast. A new callback would need a new method on an interface that other code implements, which is a much wider change than this feature deserves.

The main design question is threading. parseHHI runs on the parse thread started by start, and the getters will be called from whatever thread the UI or data layer uses. Ten separate fields written one at a time could be read halfway through an update, giving an old date next to a new time. Instead I build a fresh String array, fill every slot and only then assign it to one volatile field, hhiInfo. A reader loads that reference once through a small helper, hhiField, so each getter returns a value that belongs to one whole reply. Two getter calls in a row could still straddle two replies. Replies arrive only at logon and reconnect, so I accept that and describe the per-getter guarantee in the field comment.

Where the snapshot is published matters for the "no partial data" requirement. I assign it at the very end of the try block, after the roadmap is computed. Any exception earlier on, such as a fixed field overrunning a short envelope, jumps straight to the catch, which still returns false. In that case hhiInfo keeps whatever the last complete reply left there. I extend the comment at the top of the try block to say so, because it is exactly the case that comment already describes.

Slot positions are private int constants, HHI_VERSION through HHI_ROADMAP, with HHI_FIELD_COUNT sizing the array. That keeps the assignment lines and the getters readable and hard to mismatch.

I deliberately keep only ten values: version, ping interval, user name, the six logon dates and times, and the roadmap. The identify, oemKey and password fields stay as locals and are never stored. A logon reply has no business leaking credentials into long-lived state. I also leave out dns, beTrading and forceSymbolId, because I have no meaning to attach to them and no caller that wants them. The getter names follow the local names so the mapping stays obvious: getServerVersion, getPingInterval, getLogonUserName, getLastLogonDate, getLastLogonTime, getBELastLogonDate, getBELastLogonTime, getGMTLastLogonDate, getGMTLastLogonTime and getRoadmap.

The fields are fixed-width, so they are probably space-padded. I trim each value as it goes into the snapshot, which matches how the symbol is trimmed before it becomes a table key. I do not try to interpret the four-byte dates and times. They are passed on exactly as sent, and the getter comment says so. The roadmap keeps the existing rule that the last three bytes are left out. When nLen is not positive the roadmap becomes an empty string rather than null. A caller can then tell "reply received, no roadmap" apart from "no reply yet", which is what null means.

Two worked examples. With a 100-byte envelope, pos reaches 87 after the fixed fields, so nLen is 100 − 3 − 87 = 10. Today the roadmap is built from bytes 87 to 96 and dropped. With the change, the trimmed text of those ten bytes is stored alongside the other nine values, and getRoadmap returns it. With a 60-byte envelope, the password ends at byte 59 and the three-byte forceSymbolId read at pos 60 needs bytes up to 62, so it throws. The method returns false as before, and every getter still reports the previous complete reply, or null if there never was one.

Next is destroy. It already clears tblSymbol, and its comment explains that the run loop can finish one more round after bExit is set. I set hhiInfo to null there as well, so the getters report nothing after shutdown. The same caveat applies that already applies to the table: a 'y' envelope parsed in that final round could refill the snapshot. I widen the existing comment to cover both rather than pretend the race is gone. The file header comment gains one sentence noting that complete HHI replies leave a snapshot behind, since the header lists the shared state the parser keeps.

parseHHIExt calls parseHHI before it dispatches any trailing envelope. A reply that comes in through that path is stored the same way with no extra work, and so is one that arrives as a normal 'y' envelope through the run loop. Nothing else in the class needs to change. The return values of parseHHI and parseHHIExt are unchanged, and nothing is added to what gets logged.

A test should pin down the boundaries. Build an 87-byte envelope with known padded values. parseHHI should return true, each getter should return the trimmed value, and getRoadmap should return an empty string. Then parse a 60-byte envelope and check that it returns false and every getter still returns the 87-byte values. A fresh parser must report null everywhere, and so must a parser after destroy. A 100-byte envelope should give a roadmap taken from bytes 87 to 96. Finally, no getter, and nothing reachable from the snapshot, should ever return the password, oemKey or identify text.

@@ -5,7 +5,8 @@
  * pass them to ICast, while heartbeat, login and double-login cases go to TQComm or IData.
  * setICast and start must both have run before envelopes arrive, since the parsers call these
  * collaborators without null checks. DQRF and DQRs packets fill the symbol table that getBEName
- * reads, and the static cp_buf carries DQRC text across packets.
+ * reads, and the static cp_buf carries DQRC text across packets. Each HHI reply whose fixed fields
+ * all parse also leaves a snapshot of its readable logon details for the getters after getBEName.
  */
 package data;
 
@@ -35,19 +36,92 @@
 	 * untrimmed; a later packet for the same symbol overwrites the entry.
 	 */
 	private Hashtable tblSymbol = new Hashtable(30);
+	// Positions in the HHI snapshot; each holds a trimmed fixed-width field of the reply.
+	private static final int HHI_VERSION = 0;
+	private static final int HHI_PING_INTERVAL = 1;
+	private static final int HHI_USER_NAME = 2;
+	private static final int HHI_LAST_LOGON_DATE = 3;
+	private static final int HHI_LAST_LOGON_TIME = 4;
+	private static final int HHI_BE_LAST_LOGON_DATE = 5;
+	private static final int HHI_BE_LAST_LOGON_TIME = 6;
+	private static final int HHI_GMT_LAST_LOGON_DATE = 7;
+	private static final int HHI_GMT_LAST_LOGON_TIME = 8;
+	private static final int HHI_ROADMAP = 9;
+	private static final int HHI_FIELD_COUNT = 10;
+	/**
+	 * The readable details of the last HHI reply that parsed completely, or null before the first
+	 * one and after destroy. The parse thread publishes a fully built array through this volatile
+	 * field, so each getter returns a value taken from one whole reply.
+	 */
+	private volatile String[] hhiInfo = null;
 
 	public TQPackParser() {
 	}
 
 	public void destroy() {
 		// The run loop checks the flag only after it has drained the pool and paused, so the
-		// thread can finish one more round; getBEName returns null once the table is cleared.
+		// thread can finish one more round; getBEName and the logon getters return null once the
+		// table and the HHI snapshot are cleared, unless a reply parsed in that round refills them.
 		bExit = true;
 		tblSymbol.clear();
+		hhiInfo = null;
 	}
 
 	public String getBEName(String sFullName) {
 		return tblSymbol != null ? (String) tblSymbol.get(sFullName) : null;
+	}
+
+	private String hhiField(int index) {
+		String[] info = hhiInfo;
+		return info != null ? info[index] : null;
+	}
+
+	/**
+	 * Logon details from the last HHI reply that parsed completely, trimmed of padding; each
+	 * returns null before the first such reply and after destroy. Dates and times are passed on
+	 * as the server sent them.
+	 */
+	public String getServerVersion() {
+		return hhiField(HHI_VERSION);
+	}
+
+	public String getPingInterval() {
+		return hhiField(HHI_PING_INTERVAL);
+	}
+
+	public String getLogonUserName() {
+		return hhiField(HHI_USER_NAME);
+	}
+
+	public String getLastLogonDate() {
+		return hhiField(HHI_LAST_LOGON_DATE);
+	}
+
+	public String getLastLogonTime() {
+		return hhiField(HHI_LAST_LOGON_TIME);
+	}
+
+	public String getBELastLogonDate() {
+		return hhiField(HHI_BE_LAST_LOGON_DATE);
+	}
+
+	public String getBELastLogonTime() {
+		return hhiField(HHI_BE_LAST_LOGON_TIME);
+	}
+
+	public String getGMTLastLogonDate() {
+		return hhiField(HHI_GMT_LAST_LOGON_DATE);
+	}
+
+	public String getGMTLastLogonTime() {
+		return hhiField(HHI_GMT_LAST_LOGON_TIME);
+	}
+
+	/**
+	 * Empty when the last complete reply carried no roadmap text.
+	 */
+	public String getRoadmap() {
+		return hhiField(HHI_ROADMAP);
 	}
 
 	/**
@@ -531,7 +605,8 @@
 		TQMisc.debugLogon(new String(enve, 0, Math.min(enve.length, 24)));
 		try {
 			// The fixed fields start after the type byte and take 86 bytes, so any envelope
-			// shorter than 87 bytes makes a read fail and the method return false.
+			// shorter than 87 bytes makes a read fail and the method return false, leaving the
+			// details kept from the last complete reply unchanged.
 			int pos = 1;
 			String sFlag = new String(enve, pos, 8);
 
@@ -567,11 +642,27 @@
 			pos += 4;
 			String gmtLastLogonTime = new String(enve, pos, 4);
 			pos += 4;
-			// The last three bytes are left out of the trailing roadmap text.
+			// The last three bytes are left out of the trailing roadmap text, which is empty when
+			// nothing remains.
 			int nLen = enve.length - 3 - pos;
+			String roadmap = "";
 			if (nLen > 0) {
-				String roadmap = new String(enve, pos, nLen);
-			}
+				roadmap = new String(enve, pos, nLen);
+			}
+			// Only a reply whose fixed fields were all read replaces the kept details, as one
+			// snapshot. The identify, oemKey and password fields are not kept.
+			String[] info = new String[HHI_FIELD_COUNT];
+			info[HHI_VERSION] = version.trim();
+			info[HHI_PING_INTERVAL] = pingInterval.trim();
+			info[HHI_USER_NAME] = userName.trim();
+			info[HHI_LAST_LOGON_DATE] = lastLogonDate.trim();
+			info[HHI_LAST_LOGON_TIME] = lastLogonTime.trim();
+			info[HHI_BE_LAST_LOGON_DATE] = beLastLogonDate.trim();
+			info[HHI_BE_LAST_LOGON_TIME] = beLastLogonTime.trim();
+			info[HHI_GMT_LAST_LOGON_DATE] = gmtLastLogonDate.trim();
+			info[HHI_GMT_LAST_LOGON_TIME] = gmtLastLogonTime.trim();
+			info[HHI_ROADMAP] = roadmap.trim();
+			hhiInfo = info;
 		} catch (Exception e) {
 			return false;
 		}
